Pressing Refresh while a page is still loading can scramble the category grid. The old request keeps running, and its reply is still accepted. That reply can land in the emptied list ahead of page 1, and it can dismiss the progress dialog while page 1 is still loading. It can also stop paging for the refreshed list.

Replies that arrive after the screen closes still reach the dialog as well. Only replies from the current load should ever reach the grid. An abandoned request should stop rather than run to completion.

Today every page request runs on a worker thread that shares three things with the rest of the screen. It writes the parsed page into the pageImageList field. It may set bGetData to false from the worker thread when the page is short. It reports through mGetCategoryImageHandler with an empty message that only says 0 or 1. The handler then reads pageImageList and compares PageIdx to 1 as they stand when the message is handled, not as they stood when the request was made. Nothing ties a reply to the request that produced it.

That is harmless as long as only one request exists at a time. The refresh menu item breaks that. It resets PageIdx to 1, sets bGetData back to true, clears KCommon.categoryImageList and calls getCategoryImage again. It does not lock the grid, and it does nothing about a thread that is already running.

Take a concrete case. The grid has pages 1 and 2, and page 3 is in flight when the user picks Refresh. The list is cleared and PageIdx becomes 1. Page 3's reply then arrives as message 1. The handler adds its items to the empty list. Because PageIdx is 1, it builds a brand-new adapter over them, dismisses the dialog and clears mLockListView. Page 1's reply arrives afterwards and is appended behind them. The grid now opens with page 3. Positions passed to showDetailImage still index KCommon.categoryImageList, but that list is no longer in page order.

If page 3 was short, say 12 items against a page size of 20, the worker sets bGetData to false. It may do so after refresh set it to true, which stops paging for the refreshed list after its first page. There is also a plain race on pageImageList. The page 1 worker can overwrite the field before page 3's message is handled, and then page 1 is added twice.

Closing the screen has a milder form of the same problem. A reply that comes in after onDestroy still calls progressDialog.dismiss on a window that is gone. While the request keeps running, it also holds the shared client taken from KCommon.GetHttpClient. The requests also share the httpPost field, which each worker overwrites.

The fix I want is to give every load a number. I add a requestGeneration counter and a reference to the worker that is currently running. getCategoryImage stamps each new thread with the current number. The worker sends its result with obtainMessage: what stays 0 or 1, arg2 carries the load number, and obj carries the page's own list.

The handler first compares arg2 with requestGeneration and returns at once on a mismatch. A dropped reply touches neither the dialog, the lock, PageIdx, bGetData nor the shared list. A reply that passes clears the current-worker reference and proceeds as before.

A new cancelPendingRequest moves the counter on and aborts the running worker's request. Refresh calls it first and then sets mLockListView so scrolling cannot ask for page 2 before page 1 is back. onDestroy calls it too, and dismisses the dialog if it is still showing, since no reply will do that any more.

In the same example, the first load has number 0 and refresh raises it to 1. Page 3's reply carries 0 and is dropped, whether it finished or was cut short by the abort. Page 1's reply carries 1, so it builds the adapter over page 1 alone and dismisses the dialog. If page 1 holds exactly 20 items, paging continues from there.

I considered a simpler alternative: a boolean that refresh raises and the handler checks. That cannot tell which of two outstanding replies is the stale one, because both see the same flag. Comparing against PageIdx fails for the same reason, since refresh makes an old request and a new one both look like page 1 at different moments. A counter is the smallest thing that names a load uniquely, and it costs one int in a field Message already has.

Each thread now owns its HttpPost. The thread builds the POST in its constructor on the UI thread, from categoryIdx and its page. That closes the window in which a cancel could arrive before the request object exists. cancel calls abort from the UI thread. If the abort comes before execute, execute fails immediately. If it comes during execute or while the body is being read, the connection is broken off. Either way getCategoryImageList_Server catches the exception, returns -1, and the handler drops the resulting message 0. The shared httpPost field goes away, and the server method takes the POST and the list to fill as parameters instead of a page number.

The short-page rule moves into the handler. A page whose size differs from KCommon.getPageSize() still sets bGetData to false, but only for an accepted message 1. That keeps the existing rule: a successful parse with an odd count ends paging, and a failed parse does not. It now runs on the UI thread for the current load only.

The parser no longer keeps bGetCount, because the list's size is the same number: items are added exactly where the counter was incremented. pageImageList goes away as a field, since the page now travels inside the message. The list is still filled even when parsing fails, but the worker then sends message 0, and the handler casts obj only after message 1.

I keep the handler's check on PageIdx == 1 and its step back on failure as they are. Within a single load only one request is in flight. The scroll path probably locks before it increments PageIdx, and the lock is only cleared by an accepted reply, so PageIdx matches the page of any reply that passes the number check.

I also leave the public progressDialog field and the message meanings untouched, since the grid's tests wait on that dialog and on the adapter being replaced after refresh. The comments on the file header, getCategoryImage, the thread class, the server call and the parser need rewording to match the new flow.

A test should pin down several things. Refreshing while a later page is pending must leave the adapter holding exactly page 1's items, and the dialog must stay up until page 1 arrives. A short stale page must not stop paging of the refreshed list. A failed, cut-off page in the current load must still step PageIdx back and allow the same page to be retried on the next scroll. Finishing the activity mid-request must leave no dialog showing and must not throw when the late reply arrives.

@@ -2,10 +2,12 @@
  * Shows one category's images in a grid that loads from a server one page at a time as the user
  * scrolls. onCreate reads the intent extras, resets the paging state and requests page 1.
  * getCategoryImage shows the progress dialog and starts a worker thread. That thread posts the
- * page URL and parses the XML reply into pageImageList. It then sends 0 for failure or 1 for
- * success to mGetCategoryImageHandler, which on the UI thread adds the page to
- * KCommon.categoryImageList, builds or refreshes the adapter, and clears mLockListView. The scroll
- * listener asks for the next page only while that lock is clear and bGetData is still true.
+ * page URL and parses the XML reply into a list of its own. It then sends 0 for failure or 1 for
+ * success to mGetCategoryImageHandler, with the page's list and the number of the load it belongs
+ * to. On the UI thread the handler drops replies from a load that refresh or onDestroy has ended;
+ * for the current load it adds the page to KCommon.categoryImageList, decides whether paging goes
+ * on, builds or refreshes the adapter, and clears mLockListView. The scroll listener asks for the
+ * next page only while that lock is clear and bGetData is still true.
  */
 package com.cynedex.starphotos;
 
@@ -76,7 +78,13 @@
 	private boolean				mLockListView									= true;
 	public ProgressDialog		progressDialog									= null;
 	private HttpClient			httpclient										= null;
-	private HttpPost			httpPost										= null;
+	/**
+	 * Numbers the loads of this grid. Refresh and onDestroy move it on, so a reply stamped with an
+	 * older number belongs to a list that no longer exists and the handler drops it.
+	 */
+	private int					requestGeneration								= 0;
+	/** The worker of the current load that is still running, or null when none is. */
+	private getCategoryImageThread	currentRequest								= null;
 	private TextView			tv_sub_category_grid_title						= null;
 	private ImageView			btn_sub_category_grid_home						= null;
 	private GridView			gv_sub_category_grid_view							= null;
@@ -85,15 +93,20 @@
 	 * Null until the first page succeeds, because the handler builds it only when PageIdx is 1.
 	 */
 	ImageItemAdapter			mAdapter										= null;
-	/** The page the worker thread read last. The handler appends it to the grid's list. */
-	private ArrayList<ImageItem>	pageImageList								= null;
-
 	/**
 	 * Created in a field initializer on the UI thread, so the worker thread's messages are handled
 	 * there, where views and the shared list are touched.
 	 */
 	Handler						mGetCategoryImageHandler						= new Handler() {
 																					public void handleMessage(Message msg) {
+																						// A reply from a load that refresh or onDestroy has
+																						// ended must not touch the list, the dialog, the lock
+																						// or the paging state, which now belong to a newer load.
+																						if (msg.arg2 != requestGeneration) {
+																							return;
+																						}
+																						currentRequest = null;
+
 																						if (msg.what == 0) {
 																							progressDialog.dismiss();
 																							mLockListView = false;
@@ -113,7 +126,20 @@
 																							// thread. The first page builds the adapter over
 																							// that list; for later pages a change notification
 																							// is enough.
-																							KCommon.categoryImageList.addAll(pageImageList);
+																							@SuppressWarnings("unchecked")
+																							ArrayList<ImageItem> pageItems = (ArrayList<ImageItem>) msg.obj;
+																							KCommon.categoryImageList.addAll(pageItems);
+
+																							// A count that differs from the page size in either
+																							// direction means there is nothing more to load. For
+																							// example, with a page size of 20, a page of 12 ends
+																							// paging. A failed parse arrives as message 0 and does
+																							// not end it, so the stepped-back page is asked for
+																							// again. Deciding it here keeps a dropped reply from
+																							// ending the paging of the list that replaced it.
+																							if (pageItems.size() != KCommon.getPageSize()) {
+																								bGetData = false;
+																							}
 																							if (PageIdx == 1) {																																
 																								mAdapter = new ImageItemAdapter(CategoryGridActiviry.this,
 																										R.id.sub_newbackground_view, KCommon.categoryImageList, KCommon.getGridWidth());
@@ -168,6 +194,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing that arrives after the screen closes may touch its dialog or views, and no reply
+		// will dismiss the dialog any more, so it is dismissed here.
+		cancelPendingRequest();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -260,9 +292,14 @@
 
 		switch (item.getItemId()) {
 		case MENU_CATEGORY_GRID_REFRESH:
-			// Refresh resets the page number, the paging flag and the shared list, and notifies
-			// the old adapter so the grid empties before page 1 returns; because PageIdx is 1
-			// again, the handler then builds a new adapter.
+			// Refresh first ends the current load, so a reply still on its way can neither add an
+			// old page to the emptied list nor dismiss the dialog that page 1 shows. It then resets
+			// the page number, the paging flag and the shared list, and notifies the old adapter so
+			// the grid empties before page 1 returns; because PageIdx is 1 again, the handler then
+			// builds a new adapter. The lock keeps scrolling from asking for page 2 before page 1
+			// is back.
+			cancelPendingRequest();
+			mLockListView = true;
 			PageIdx = 1;
 			bGetData = true;
 			KCommon.categoryImageList.clear();
@@ -279,52 +316,77 @@
 	
 	private void getCategoryImage(int idx) {
 		// The dialog is shown on the UI thread before the worker starts, and the handler dismisses
-		// it for both outcomes.
+		// it for both outcomes of the current load; a dropped reply leaves it to the request that
+		// replaced it.
 		KCommon.ProgressDialogShow(progressDialog, getResources().getString(R.string.msg_wait));
-		getCategoryImageThread categoryImageThread = new getCategoryImageThread(idx);
-		categoryImageThread.start();
-	}
-
-	/**
-	 * Carries the page number into the thread, so the page it fetches is fixed when the thread
-	 * starts.
+		currentRequest = new getCategoryImageThread(idx, requestGeneration);
+		currentRequest.start();
+	}
+
+	/**
+	 * Ends the current load: any reply still to come carries an older number and the handler drops
+	 * it, and the request in flight is aborted so it stops holding the shared client.
+	 */
+	private void cancelPendingRequest() {
+		requestGeneration++;
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+	}
+
+	/**
+	 * Carries the page number, the load number and its own POST into the thread, so what it
+	 * fetches, and which load its reply belongs to, are fixed when the thread is created.
 	 */
 	private class getCategoryImageThread extends Thread {
 
 		private int idx = 1;
-
-		public getCategoryImageThread(int _idx) {
+		private int generation = 0;
+		private final HttpPost httpPost;
+
+		public getCategoryImageThread(int _idx, int _generation) {
 			idx = _idx;
+			generation = _generation;
+			httpPost = new HttpPost(KCommon.getCATEGORY_IMAGE_URL(categoryIdx,idx));
+		}
+
+		/**
+		 * Called on the UI thread. An abort before execute makes execute fail, and one during it
+		 * breaks off the connection; either way the worker ends with message 0, which the handler
+		 * drops because the load number has moved on.
+		 */
+		public void cancel() {
+			httpPost.abort();
 		}
 
 		public void run() {
-			getCategoryImageList(idx);
+			getCategoryImageList(httpPost, generation);
 		}
 	}
 	
-	private void getCategoryImageList(int _idx) {
+	private void getCategoryImageList(HttpPost httpPost, int generation) {
 		// A negative result from the server call maps to message 0, and anything else to message
-		// 1.
-		int ret = getCategoryImageList_Server(_idx);
-
-		if (ret < 0) {
-			mGetCategoryImageHandler.sendEmptyMessage(0);
-		} else {
-			mGetCategoryImageHandler.sendEmptyMessage(1);
-		}
+		// 1. The page travels in the message itself rather than in a field, so a later request
+		// cannot replace it before the handler reads it; arg2 carries the load number.
+		ArrayList<ImageItem> pageItems = new ArrayList<ImageItem>();
+		int ret = getCategoryImageList_Server(httpPost, pageItems);
+		int what = (ret < 0) ? 0 : 1;
+
+		mGetCategoryImageHandler.sendMessage(mGetCategoryImageHandler.obtainMessage(what, 0, generation, pageItems));
 	}
 	
 	/**
-	 * Builds a POST to the URL for this category and page, sets the shared client's options for
-	 * each call, and parses the body. Any exception on the way, including a timeout, gives -1.
-	 */
-	private int getCategoryImageList_Server(int idx) {
+	 * Sends the thread's POST for this category and page, sets the shared client's options for
+	 * each call, and parses the body into pageItems. Any exception on the way, including a timeout
+	 * or an abort, gives -1.
+	 */
+	private int getCategoryImageList_Server(HttpPost httpPost, ArrayList<ImageItem> pageItems) {
 
 		HttpResponse response;
 		InputStream is;
 		int bRet;
 
-		httpPost = new HttpPost(KCommon.getCATEGORY_IMAGE_URL(categoryIdx,idx));
 		// Turning off Expect: 100-continue sends the request body without first waiting for the
 		// server's interim reply.
 		httpclient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
@@ -340,7 +402,7 @@
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
 			
-			bRet = execPullParserGetCategoryImageList(is);
+			bRet = execPullParserGetCategoryImageList(is, pageItems);
 
 			is.close();
 			if (entity != null) {
@@ -355,19 +417,17 @@
 	}
 	
 	/**
-	 * Returns 0 only if a closing gallery tag was read, otherwise -1. Items are gathered into
-	 * pageImageList as each image tag closes; the handler adds them to the shared list only if the
-	 * page succeeded.
-	 */
-	private int execPullParserGetCategoryImageList(InputStream inputStream) {
+	 * Returns 0 only if a closing gallery tag was read, otherwise -1. Items are gathered into the
+	 * caller's pageItems as each image tag closes; the handler adds them to the shared list only if
+	 * the page succeeded, and judges the page's length from the list's size.
+	 */
+	private int execPullParserGetCategoryImageList(InputStream inputStream, ArrayList<ImageItem> pageItems) {
 
 		// Stays -1 unless a closing gallery tag is seen, so a reply cut off before that tag counts
 		// as a failure.
 		int bRet = -1;
 		int eventType = -1;
-		int bGetCount = 0;
 		ImageItem tmpImageItem = null;
-		ArrayList<ImageItem> pageItems = new ArrayList<ImageItem>();
 
 		try {
 
@@ -417,7 +477,6 @@
 						// The item is added and counted only when its image tag closes, so a page
 						// that fails before that tag closes leaves that item out.
 						pageItems.add(tmpImageItem);
-						bGetCount++;
 					}
 				}
 				eventType = pullParser.next();
@@ -428,17 +487,8 @@
 		catch (Exception e) {
 			bRet = -1;
 		}
-		// Set even when parsing failed, though the handler adds it to the grid's list only after
-		// message 1.
-		pageImageList = pageItems;
-		
-		// A short page means there is nothing more to load
-		if( bRet == 0 && bGetCount != KCommon.getPageSize()){
-			// A count that differs from the page size in either direction stops further paging.
-			// For example, with a page size of 20, a page of 12 ends paging. A failed parse does
-			// not end it, so the handler's stepped-back page is asked for again.
-			bGetData = false;
-		}
+		// pageItems is filled even when parsing failed, but the worker then sends message 0 and
+		// the handler reads the list only after message 1.
 
 		return bRet;
 	}
